The three methods that put a loaded video manuscript on the detail screen repeat the same wrapped null check for every field. The author, department, time and link rules are spelled out again for each kind of manuscript, and the auditor version even tests the video address for null twice. This makes it hard to see which value lands in which view, and easy to get one wrong. Make that mapping readable at a glance. What appears on screen must not change: a missing value still leaves the existing text alone.

The detail screen has three display methods, one for each response shape: showAuditorDetail, showManageDetail and showDetailContent. All of them fill the same five views: tvManuscriptTitle, tvName, tvDeptName, tvTime and tvVideoUrl. What matters in each method is the pairing of a field with a view. At present each pairing except the link's takes three lines, and two of those lines are only a condition and its closing brace.

The pattern is always the same. A field is compared with null, and if it is present the same expression is read again and passed to setText. With five views and three methods that makes fifteen copies of one rule. Nearly every copy names its field twice, so a careless change could test one field and display another. The compiler would accept that, because both would be text.

The clearest sign that the idiom has worn out is the video address in showAuditorDetail. The code checks auditorDetail.context.address for null, copies it to a local called videoAddress, and then checks that local for null again. The second check can never fail, since the local was assigned from a value just found non-null. It looks like a shape carried over from the other two methods, where the local is read from a nested object and its check does real work.

The rule itself is deliberate and has to survive. The comment on showAuditorDetail says that a missing value leaves that view's earlier text. So I can't simply drop the conditions and call setText on everything: TextView treats a null text as empty, and a response without a department would then blank the department line. The condition is needed; it just doesn't need to be written out at every field.

I therefore give the rule one home: a small private method, setTextIfPresent, that takes a view and a text and writes the text only when it is not null. Each pairing then becomes a single call with the view first and the field second. The three display methods turn into short tables, and the differences between the response shapes stand out instead of hiding among braces.

Those differences are real, and they are why I don't go further and fold the three methods into one. The department comes from organName in two shapes and from deptName in the third. The address comes from context.address, from contextBlobs.videoAddress, or from the first entry of contextBlobsChild. A shared method with five text parameters in a row would remove a little more repetition, but its callers would depend on argument order, and swapping the author and the department would go unnoticed. Keeping the view next to its field in every call avoids that.

I also considered a conditional expression at each site that falls back to the view's current text. That is one line per field too, but it writes the view even when nothing has arrived, and it still names the field twice. An Optional chain would avoid the double naming, but it is heavier than the problem and doesn't match the plain style of these methods. A named method with one if is easier to read than either.

Take a concrete auditor detail: context.title is "Spring report", userName is null, organName is "Branch 3", releaseDate is "2020-04-01" and context.address is null. Under the present lines the title, department and time views are written, the name condition fails, and the outer address condition fails, so tvName and tvVideoUrl keep what they had. Under the new lines all five calls are made, three of them write those same values, and the calls for tvName and tvVideoUrl return without touching the view. The screen ends up the same.

An empty string is the case most likely to slip in a rewrite like this. If deptName is "", the present condition in showDetailContent is true, because it tests only for null, and tvDeptName is cleared. The new method must also test only for null, so it clears the view in the same way. Using an emptiness check such as TextUtils.isEmpty would look tidy and would quietly change that result, so I stay with the plain comparison.

The outer guards remain where they do something of their own. showManageDetail and showDetailContent still return early when their argument is null. The contextBlobs check stays because videoAddress is read through that object, and the size check stays because it protects get(0). Only the inner check on the address itself moves into the shared method. With contextBlobs present and videoAddress null, the link is left alone before and after; with contextBlobsChild empty, the address is never read at all.

Failure behaviour doesn't shift either. showAuditorDetail reads auditorDetail.context.title without checking context first, and showManageDetail does likewise with manageDetail.context.title. If context were null, both would throw at that first read, and they will still throw there, because the argument is evaluated before the call. Whether such a response can arrive is a separate question that I leave out of a readability change. The order in which the views are written also stays title, name, department, time, link.

For the parameter type I choose CharSequence, which is what TextView.setText accepts for text. The addresses are held in String locals today, and the remaining fields are probably strings too, since they go straight into setText. CharSequence covers them without the display code claiming more about the beans than it needs. The method uses no state of the activity, so it can be static, and private is enough because only these three methods call it.

Nothing outside the screen is involved. The adapter that chooses this activity for items of type "3" needs only the class, and the display methods are private, so no signature that others depend on moves. No new import is needed, as TextView is already the type of the bound views. The existing comments about what the link opens and about the first list entry stay true. The rule about missing values gets its own description on the new method, including the point about empty strings.

A test worth having would drive the screen with a detail in which some fields are null and check that the matching views keep their previous text while the others change. It should include an empty string that does overwrite, and it should cover all three shapes, so that organName, deptName and each address source are tied to the right view. That needs a way to run the activity with canned responses, which probably means an instrumented or simulated Android environment. Short of that, I would compare the fifteen pairings by eye against the present ones, which the one-line form makes quick to do.

@@ -269,25 +269,12 @@
      * so a missing value leaves that view's earlier text.
      */
     private void showAuditorDetail() {
-        if (auditorDetail.context.title != null) {
-            tvManuscriptTitle.setText(auditorDetail.context.title);
-        }
-        if (auditorDetail.userName != null) {
-            tvName.setText(auditorDetail.userName);
-        }
-        if (auditorDetail.organName != null) {
-            tvDeptName.setText(auditorDetail.organName);
-        }
-        if (auditorDetail.context.releaseDate != null) {
-            tvTime.setText(auditorDetail.context.releaseDate);
-        }
+        setTextIfPresent(tvManuscriptTitle, auditorDetail.context.title);
+        setTextIfPresent(tvName, auditorDetail.userName);
+        setTextIfPresent(tvDeptName, auditorDetail.organName);
+        setTextIfPresent(tvTime, auditorDetail.context.releaseDate);
         // The address shown here is what the link click listener later opens.
-        if (auditorDetail.context.address != null) {
-            String videoAddress = auditorDetail.context.address;
-            if (videoAddress != null) {
-                tvVideoUrl.setText(videoAddress);
-            }
-        }
+        setTextIfPresent(tvVideoUrl, auditorDetail.context.address);
     }
 
     /**
@@ -343,23 +330,12 @@
         if (manageDetail == null) {
             return;
         }
-        if (manageDetail.context.title != null) {
-            tvManuscriptTitle.setText(manageDetail.context.title);
-        }
-        if (manageDetail.userName != null) {
-            tvName.setText(manageDetail.userName);
-        }
-        if (manageDetail.organName != null) {
-            tvDeptName.setText(manageDetail.organName);
-        }
-        if (manageDetail.context.releaseDate != null) {
-            tvTime.setText(manageDetail.context.releaseDate);
-        }
+        setTextIfPresent(tvManuscriptTitle, manageDetail.context.title);
+        setTextIfPresent(tvName, manageDetail.userName);
+        setTextIfPresent(tvDeptName, manageDetail.organName);
+        setTextIfPresent(tvTime, manageDetail.context.releaseDate);
         if (manageDetail.contextBlobs != null) {
-            String videoAddress = manageDetail.contextBlobs.videoAddress;
-            if (videoAddress != null) {
-                tvVideoUrl.setText(videoAddress);
-            }
+            setTextIfPresent(tvVideoUrl, manageDetail.contextBlobs.videoAddress);
         }
     }
 
@@ -384,24 +360,24 @@
         if (detailContent == null) {
             return;
         }
-        if (detailContent.title != null) {
-            tvManuscriptTitle.setText(detailContent.title);
-        }
-        if (detailContent.userName != null) {
-            tvName.setText(detailContent.userName);
-        }
-        if (detailContent.deptName != null) {
-            tvDeptName.setText(detailContent.deptName);
-        }
-        if (detailContent.releaseDate != null) {
-            tvTime.setText(detailContent.releaseDate);
-        }
+        setTextIfPresent(tvManuscriptTitle, detailContent.title);
+        setTextIfPresent(tvName, detailContent.userName);
+        setTextIfPresent(tvDeptName, detailContent.deptName);
+        setTextIfPresent(tvTime, detailContent.releaseDate);
         // The size check protects get(0). An empty or null list leaves the link text unchanged.
         if (detailContent.contextBlobsChild != null && detailContent.contextBlobsChild.size() > 0) {
-            String videoAddress = detailContent.contextBlobsChild.get(0).videoAddress;
-            if (videoAddress != null) {
-                tvVideoUrl.setText(videoAddress);
-            }
+            setTextIfPresent(tvVideoUrl, detailContent.contextBlobsChild.get(0).videoAddress);
+        }
+    }
+
+    /**
+     * Shared by the three display methods. A null text leaves the view as it is, because passing
+     * null to setText would blank it. An empty string is a value like any other and does replace
+     * the earlier text.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
         }
     }
 
